Leaving the advert details screen can open the next screen more than once. Holding the back key, or pressing back just after tapping the finish button, runs the login/main routing again for each event that arrives before the activity is gone. The user ends up with duplicate login or main screens stacked up. After routing away, the back press is also handed on to the default handling instead of being treated as done. The screen should route away once, whichever of back or finish fires first. Any later back or finish events while it is closing should be ignored.

There are two exits. onViewClicked, bound to the finish button, calls navigateBack() and then finish(). onKeyDown, for KEYCODE_BACK with a live agentWeb, first lets agentWeb.handleKeyEvent step back through web history. If there is no page to return to, it calls navigateBack() and finish() and then falls out of the if-blocks to return super.onKeyDown(keyCode, event). navigateBack() returns early when bannerUrl is set. Otherwise it reads the token and calls ARouter to open either /login/LoginAty or /app/MainAty.

The trouble is that finish() only asks the activity to close. The activity stays alive and keeps receiving input until the system tears it down. ARouter navigation is not idempotent: every call starts a new activity. Holding the back key produces repeat KEYCODE_BACK events. Once the web history is used up, each repeat gets false from handleKeyEvent and calls navigateBack() again. The same happens if the finish button is tapped and back is pressed before the screen disappears. On top of that, after routing, onKeyDown still hands the event to super.onKeyDown. The base class probably passes it to the platform's default back handling, which tracks the key and calls finish a second time on key up. That second finish is harmless, but the event is not treated as handled.

Take a user with no stored token, no banner URL, and no web history to go back to. Under the present code, a held back key gives a first event that opens /login/LoginAty and finishes. Each repeat that arrives before teardown opens another /login/LoginAty. Tapping finish and then back quickly opens it twice. Under the new code, the first of those events routes once and marks the screen as leaving. Every later back event returns true at once, and a second finish tap does nothing.

I want one private flag, leaving, and one private method, leave(), that both exits go through. leave() returns immediately if the flag is set. Otherwise it sets the flag, calls navigateBack(), then finish(), in the same order as now. onViewClicked becomes a call to leave(). In onKeyDown, the back branch first returns true when leaving is already set, so repeats do not even reach handleKeyEvent and move the web view while the screen is closing. When agentWeb is live and has no history, it calls leave() and returns true rather than falling through to super.onKeyDown.

Another route is to check event.getRepeatCount() in onKeyDown. That only covers the held key. It misses the finish-button-then-back race and a second tap on the button. Putting the guard inside navigateBack() is also wrong, because that method is public final and returns early for the banner case. A flag there would either skip the banner path or mix two concerns. Keeping navigateBack() unchanged and guarding the exit around it keeps the routing decision as it is.

Some behaviour stays the same. When agentWeb is null, the back branch still falls through to super.onKeyDown exactly as today. When handleKeyEvent returns true, the web view still goes back a page and the event is consumed. In the banner case, leave() sets the flag, navigateBack() returns without routing, and finish() closes the screen, which matches today apart from repeats being ignored. The ViewBinding still calls target.onViewClicked() with no arguments, so its signature stays put. The header comment describing the exits needs a clause saying the screen leaves only once. The new field and method get short comments explaining the purpose.

Returning true after leave() in onKeyDown does change one thing. The event no longer reaches super.onKeyDown. Since finish() has already been called, losing the second, no-op finish costs nothing. If the base class does more than default back handling, that still needs to be checked, but the current code already finishes before reaching it.

A test should drive an activity with no token and no banner URL. It should send two back key-down events, one with a repeat count, and assert that only one LoginAty navigation is requested. A second case clicks finish and then sends back, again expecting one navigation. A third case confirms that a back press with web history still goes back inside the web view and does not finish.

@@ -4,7 +4,7 @@
  * details by code, and onSuccess renders the returned HTML; any other value loads banner_url if
  * present, else the link URL. The web view follows the activity's pause, resume and destroy.
  * Leaving by back or by the finish button routes to login or the main screen, unless a banner URL
- * was given.
+ * was given; the screen leaves only once, however often back or the button fires while closing.
  */
 package com.Renvivex.xxdj.aty;
 
@@ -44,6 +44,11 @@
             "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0,user-scalable=no'> " +
             "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
     public AgentWeb agentWeb;
+
+    /**
+     * Set once the screen starts leaving, so back and the finish button route away at most once.
+     */
+    private boolean leaving;
 
     @Override
     public void onSuccess(String requestCode, String data) {
@@ -132,15 +137,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(leaving){
+                // Already closing: swallow repeated or late back presses.
+                return true;
+            }
             if(agentWeb != null){
                 //返回上一页
                 if(agentWeb.handleKeyEvent(keyCode, event)){
                     return true;
                 }
                 //返回到主界面
-                navigateBack();
-                finish();
-
+                leave();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -165,6 +173,18 @@
 
     @OnClick(R.id.finish)
     public void onViewClicked() {
+        leave();
+    }
+
+    /**
+     * Routes away and finishes the screen the first time it is called; later calls do nothing, so
+     * a held back key or a back press after the finish button cannot open a second screen.
+     */
+    private void leave(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
         navigateBack();
         finish();
     }
